The code that opens this screen's name, category and loading streams has the display logic buried inside nested callbacks. The default greeting is set in two separate places, and the streams are tracked through three separate handles that must be opened and closed in step. Closing them also fails if the screen is paused without ever having been resumed. Please simplify this so each display rule is stated once and all streams are closed together, with pausing safe whether or not a resume came first. Greetings, category rows, preselection, error toast and loading display must stay as they are.

The subscription code in OnboardingCategoryFragment does two jobs at once. It connects three streams from mViewModel to the screen, and it also spells out what the screen does with every value. Because the callbacks are anonymous Action1 classes, the second job sits several levels deep inside the first. To learn that there are three streams and which of them handle errors, I have to read past string formatting, a conversion loop, a toast and four visibility calls.

The clearest duplication is the greeting. The success callback for the name sets R.string.welcome_default when TextUtils.isEmpty(name) is true, and the error callback sets the same string with its own setText call. That is one rule, no usable name means the default greeting, written twice. If someone changes the greeting in the success branch, nothing leads them to the error branch, and the two can drift apart.

The second weakness is the bookkeeping. loadingSub, nameSub and categoriesSub are three fields whose only purpose is to be unsubscribed together. A fourth stream would need a field, an assignment and a matching unsubscribe call, and forgetting the last one leaves a stream touching views after the pause. The field comment even admits a dependency: onPause relies on onResume having run first, since otherwise loadingSub is null and loadingSub.unsubscribe() throws.

For the handles I use CompositeSubscription, which belongs to the same rx library that already supplies Action1 and Subscription. One final field, mSubscriptions, is created with the fragment, and each stream is added to it where it is opened. The expressions passed to add are the same subscribe calls whose results are stored in Subscription fields today, so the types fit without any change to the view model.

The choice between clear and unsubscribe on the composite matters. Calling unsubscribe would close it for good, and anything added on the next resume would be unsubscribed at once, so the screen would go silent after its first pause. Calling clear drops the current subscriptions and leaves the composite usable. I want that in a short comment in onPause, because unsubscribe looks like the natural name and the mistake would only show on the second resume.

With clear in place, unsubscribeListeners would be a single line wrapped in a method, so I call clear straight from onPause and let the method go. It is private, so nothing outside the class can depend on it. The call still comes after super.onPause(), exactly where unsubscribeListeners() is called now.

For the display rules I move each body into a small private method and leave the callback as one call. showWelcome takes the name and keeps the existing TextUtils.isEmpty test. The error callback passes null, which isEmpty treats as empty, so the default greeting is written down in one place. With the name "Ana", the present code takes the else branch and sets getString(R.string.welcome_string, "Ana"), and showWelcome does the same. With "" both give welcome_default, and a failing stream reaches welcome_default too, now through the same branch.

showLoading replaces an if and else that each set the same two views. Today true gives mMainContainer GONE and mProgressBar VISIBLE, and false gives the reverse. The two conditional expressions yield the same pairs: for true, GONE and VISIBLE; for false, VISIBLE and GONE. Each view now has one line that decides its state, which makes it harder to update one branch and forget the other. The Boolean from the stream is unboxed when it is passed in, just as it is unboxed by the if today, so a null emission would fail in the same way.

The category conversion becomes toViewData. It keeps the loop, the call to DOMAIN_TO_ONBOARDING_VIEW_DATA and setDefaultSelected(mEventHandler.isSelected(i)). Take three domains where the handler reports only position 1 as selected. Today the resulting list carries the flags false, true, false, and toViewData produces the same list in the same order. An empty list still becomes an empty list and is still handed to populateCategoryViews.

It is tempting to go further and build the rows in the same loop that converts the domains. I decide against it. At present isSelected is asked for every position before populateCategoryViews starts. Building rows probably reports preselected ones back to the handler, so mixing the two steps could let one row's report influence a later answer. Keeping conversion complete before display preserves that order, and the callback still reads as one line.

The category error handling is used only once, so moving it removes no duplication. I still move it into showCategoriesError, because otherwise it would be the only callback with a body of its own. The log text, the toast resource and Toast.LENGTH_SHORT stay as they are, and the rows already on screen are still left alone. I considered lambdas to shrink the callbacks, but the surrounding code uses anonymous classes throughout and I would first have to check the language level of the module.

Two small differences remain in how the streams are closed. Today the order is loading, categories, name; the composite promises no particular order. The three subscriptions are independent as far as this code goes, and all are closed within the same onPause call, so I see nothing that could observe the order. The other difference is the wanted one: pausing with nothing opened clears an empty composite instead of failing on a null field.

Repeated cycles are worth thinking through. On resume the three subscriptions go in, on pause the composite empties, and on the next resume three fresh ones go in. Nothing accumulates, because clear forgets what it unsubscribes. A stream that emits immediately while it is being subscribed calls its callback before add runs, just as it runs before the field assignment today, so early values are treated the same.

Tests should pin the greeting for a normal name, an empty name and a stream error, and both visibility pairs for loading. For categories, a list of three with one selected position should give exactly that one flag. The lifecycle case I care about most is resume, pause, resume: values emitted while paused must not reach the views, and values emitted after the second resume must. A pause with no earlier resume should complete quietly.

@@ -33,8 +33,8 @@
 import org.dalsabex.core.eventing.EventTrackerImpl;
 import org.dalsabex.android.core.network.CourseraNetworkClientImplDeprecated;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -56,12 +56,10 @@
     private OnboardingCategoryEventHandler mEventHandler;
 
     /**
-     * Assigned in subscribeListeners from onResume; onPause unsubscribes all three, so it relies
-     * on onResume having run first.
-     */
-    private Subscription loadingSub;
-    private Subscription nameSub;
-    private Subscription categoriesSub;
+     * Holds the name, category and loading subscriptions. Filled in subscribeListeners from
+     * onResume and emptied in onPause.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public static OnboardingCategoryFragment newInstance() {
         OnboardingCategoryFragment fragment = new OnboardingCategoryFragment();
@@ -110,7 +108,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        unsubscribeListeners();
+        // Stops all streams from touching views while the fragment is paused. This has to be
+        // clear() and not unsubscribe(), which would also close whatever the next onResume adds.
+        mSubscriptions.clear();
     }
 
     @Override
@@ -134,6 +134,22 @@
         mEventTracker.trackRender();
 
         return fragmentView;
+    }
+
+    /**
+     * Converts each domain to view data and pre-checks it when the handler reports its index as
+     * selected, so a restored selection is matched by list position, not by id.
+     */
+    private List<OnboardingDomainViewData> toViewData(List<OnboardingDomainPST> domains) {
+        List<OnboardingDomainViewData> categories = new ArrayList<>(domains.size());
+        for (int i = 0; i < domains.size(); i++) {
+            OnboardingDomainViewData category
+                    = OnboardingViewDataConvertFunctions.DOMAIN_TO_ONBOARDING_VIEW_DATA
+                    .call(domains.get(i));
+            category.setDefaultSelected(mEventHandler.isSelected(i));
+            categories.add(category);
+        }
+        return categories;
     }
 
 
@@ -177,80 +193,69 @@
 
     private void subscribeListeners() {
 
-        nameSub = mViewModel.subscribeToName(new Action1<String>() {
+        mSubscriptions.add(mViewModel.subscribeToName(
+                new Action1<String>() {
                     @Override
                     public void call(String name) {
-                        // A null or empty name, like any error on the stream, falls back to the
-                        // default greeting; otherwise the name is formatted into the welcome
-                        // string.
-                        if (TextUtils.isEmpty(name)) {
-                            mWelcomeText.setText(getString(R.string.welcome_default));
-                        } else {
-                            mWelcomeText.setText(getString(R.string.welcome_string, name));
-                        }
+                        showWelcome(name);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mWelcomeText.setText(getString(R.string.welcome_default));
-                    }
-                });
-
-        categoriesSub = mViewModel.subscribeToCategories(
+                        showWelcome(null);
+                    }
+                }));
+
+        mSubscriptions.add(mViewModel.subscribeToCategories(
                 new Action1<List<OnboardingDomainPST>>() {
                     @Override
-                    public void call(
-                            List<OnboardingDomainPST> domains) {
-
-                        // Converts each domain to view data and pre-checks it when the handler
-                        // reports index i as selected, so a restored selection is matched by list
-                        // position, not by id.
-                        List<OnboardingDomainViewData> categories = new ArrayList<>(domains.size());
-                        for (int i = 0; i < domains.size(); i++) {
-                            OnboardingDomainViewData category
-                                    = OnboardingViewDataConvertFunctions.DOMAIN_TO_ONBOARDING_VIEW_DATA
-                                    .call(domains.get(i));
-                            category.setDefaultSelected(mEventHandler.isSelected(i));
-                            categories.add(category);
-                        }
-                        populateCategoryViews(categories);
+                    public void call(List<OnboardingDomainPST> domains) {
+                        populateCategoryViews(toViewData(domains));
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged and shown as a short toast; rows already displayed
-                        // stay as they are.
-                        Timber.e(throwable, "Error fetching onboarding categories");
-                        Toast.makeText(getActivity(), R.string.error_getting_category,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
-
-        loadingSub = mViewModel.subscribeToLoading(
+                        showCategoriesError(throwable);
+                    }
+                }));
+
+        mSubscriptions.add(mViewModel.subscribeToLoading(
                 new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isLoading) {
-                        // Shows either the progress bar or the main content, never both at once.
-                        if (isLoading) {
-                            mMainContainer.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            mMainContainer.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Stops all three streams from touching views while the fragment is paused.
-     */
-    private void unsubscribeListeners() {
-        loadingSub.unsubscribe();
-        categoriesSub.unsubscribe();
-        nameSub.unsubscribe();
+                        showLoading(isLoading);
+                    }
+                }));
+    }
+
+    /**
+     * Formats the name into the welcome string. A null or empty name falls back to the default
+     * greeting; errors on the name stream are passed in as null.
+     */
+    private void showWelcome(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mWelcomeText.setText(getString(R.string.welcome_default));
+        } else {
+            mWelcomeText.setText(getString(R.string.welcome_string, name));
+        }
+    }
+
+    /**
+     * Logs the error and shows a short toast; rows already displayed stay as they are.
+     */
+    private void showCategoriesError(Throwable throwable) {
+        Timber.e(throwable, "Error fetching onboarding categories");
+        Toast.makeText(getActivity(), R.string.error_getting_category,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows either the progress bar or the main content, never both at once.
+     */
+    private void showLoading(boolean isLoading) {
+        mMainContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
